When a manual draw has several loans, the screen gives no help in working through the empty winner slots. After each pick the list is rebuilt and starts again at the top, the title never says how many winners are chosen, and submitting too early only shows a toast without pointing at what is missing. In a long draw the user has to hunt for the gaps. With more than one slot, the title should show chosen and total counts. After a pick the list should move to the next open slot, and an early submit should bring the first open slot into view.

The manual draw screen starts with one placeholder winner per slot, each carrying membership id -1, and the user replaces these one at a time. That works well for two or three loans. With more slots than fit on a display, the screen leaves all the bookkeeping to the user, because nothing on it says how far the selection has come or where the remaining gaps are.

The jump to the top comes from the way a pick is redrawn. refreshWinners does nothing but call initialRecycler, which builds a fresh ManualDrawAdapter and a fresh CustomLayoutManager. A new layout manager has no memory of the previous scroll offset, so the list begins at position 0 again. Someone who has just filled a slot far down has to scroll back past everything already done.

The title has a similar gap. updateTitle formats manual_draw_x with the cashbox name and nothing else, and refreshWinners does not touch it. The early-submit branch in confirmDraw shows the select_all_winners_before_submit_error toast and stops there. The user learns that something is missing, but not which slot.

All three needs rest on one question: is a given slot still open? The placeholder id already answers it, so I give -1 a name, EMPTY_SLOT_ID, use it where the placeholders are made, and test against it in isSlotOpen. I expect the selection screen to write the real membership id into the shared list, since that id is what makes a winner identifiable. isAllWinnersSelectedInManualDraw probably applies the same test, but that still has to be checked. If the two ever disagree, findOpenSlot returns -1, scrollToSlot does nothing, and the user still gets the toast.

To know which slot comes next, I need to know which one was just handled. ManualDrawAdapter calls openDrawScreen with the row position, so the number given there is also the row in the list and the index in the winners list. Recording it in lastOpenedSlot inside openDrawScreen covers every route into selection without changing the method's signature or what it passes on to IntentNavigator. The firstTime handling stays as it is.

findOpenSlot starts at a given index and wraps around by taking the index modulo the list size. After a pick I start one past lastOpenedSlot, because a user working downwards expects to carry on downwards, and only returns to earlier gaps once nothing below is open. For the submit case I start at 0, since there the natural answer is the first gap from the top. An empty list never enters the loop, so the modulo cannot divide by zero.

Take a draw with five slots where the user opens index 3 first and picks someone. Today the list is rebuilt at the top and the title still holds only the cashbox name. With the new lines the search starts at 4, finds it open, scrolls there, and the title ends in (1/5). If index 4 is filled next, the search starts at 5, which wraps to 0, and the list moves to the first row with (2/5) in the title.

Now take ten slots with only index 7 still open, and a tap on the submit button. At present the toast appears and the list stays wherever it was. Under the new code the same toast appears with the same text, and then scrollToSlot(7) brings that row into view. Once the last pick is made, findOpenSlot returns -1 and refreshWinners falls back to lastOpenedSlot, so the user sees the choice just made and not an arbitrary row.

I considered keeping the existing adapter and only notifying it about a changed row, which would preserve the scroll offset by itself. That depends on how ManualDrawAdapter binds and animates its rows, which I would have to verify first, and it would still not lead anyone to the next gap. Scrolling after the rebuild is smaller and leaves the redraw as it works now. I also decided against opening the next selection screen automatically, because that takes away the chance to look over the list between picks.

For the title I split the text out into showTitle. updateTitle still calls applyTitle once and then showTitle, while refreshWinners calls only showTitle, because I do not want to rely on applyTitle being harmless when repeated. The counter is a plain suffix of numbers and punctuation, so it needs no new string resource or translation. I leave it out when there is only one slot: the screen then goes straight to selection, and a (0/1) would say nothing useful, so that title reads as before.

A cancelled selection rebuilds nothing, so the list and title stay as they are, which is right because no slot has been filled. Only the comment in onActivityResult needs wording that covers the new movement and count. If the activity is created anew, lastOpenedSlot is back at -1 and the search simply begins at 0. One thing to confirm on a device is that CustomLayoutManager honours scrollToPosition when it is requested before its first layout; a linear layout manager does, and this one is probably a subclass.

A test should pin down the search order above all: a pick in the middle goes to the next open index, a pick in the last row wraps to the earliest gap, and a full list leaves the view on the last opened slot. It should also check the title for one slot, which carries no suffix, and for several slots, where the count rises with each pick. Finally, an early submit should still show its toast, send nothing, and scroll to the lowest open index.

@@ -65,6 +65,14 @@
      */
     private boolean firstTime = true;
     private ManualDrawAdapter adapter;
+    /**
+     * Membership id of a placeholder winner, meaning that nobody is chosen for the slot yet.
+     */
+    private static final int EMPTY_SLOT_ID = -1;
+    /**
+     * Index of the slot whose selection screen was opened last, or -1 before the first one.
+     */
+    private int lastOpenedSlot = -1;
 
     /**
      * Builds a new adapter on each call, which is how refreshWinners redraws the list. Row
@@ -75,6 +83,7 @@
         adapter = new ManualDrawAdapter((ManualDrawActivity) getActivityContext(), ecbId);
 
         b.itemList.setHasFixedSize(true);
+        // A new layout manager starts at the top; refreshWinners scrolls on from there.
         CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getActivityContext());
         linearLayoutManager.setLayoutListener(v -> {
             adapter.setAnimateEnabled(false);
@@ -199,14 +208,65 @@
 
         for (int i = 0; i < cashbox.getNumberOfWinnersSelect(); i++) {
             Winner winner = new Winner(cashbox);
-            winner.setMembershipId(-1);
+            winner.setMembershipId(EMPTY_SLOT_ID);
             winners.add(winner);
+        }
+    }
+
+    private boolean isSlotOpen(int index) {
+        return cashbox.getManualDrawWinners().get(index).getMembershipId() == EMPTY_SLOT_ID;
+    }
+
+    private int countChosenWinners() {
+        int chosen = 0;
+
+        for (int i = 0; i < cashbox.getManualDrawWinners().size(); i++) {
+            if (!isSlotOpen(i)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first open slot at or after start, wrapping round to the top of the list, or -1
+     * when every slot is filled.
+     */
+    private int findOpenSlot(int start) {
+        int size = cashbox.getManualDrawWinners().size();
+
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isSlotOpen(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSlot(int index) {
+        if (index >= 0) {
+            b.itemList.scrollToPosition(index);
         }
     }
 
     private void updateTitle() {
         b.toolbar.applyTitle();
-        b.toolbar.setTitle(String.format(getString(R.string.manual_draw_x), cashbox.getName()));
+        showTitle();
+    }
+
+    /**
+     * Shows the cashbox name, followed by the chosen and total counts when there is more than one
+     * slot to fill.
+     */
+    private void showTitle() {
+        String title = String.format(getString(R.string.manual_draw_x), cashbox.getName());
+        int total = cashbox.getManualDrawWinners().size();
+
+        if (total > 1) {
+            title += String.format(" (%d/%d)", countChosenWinners(), total);
+        }
+        b.toolbar.setTitle(title);
     }
 
     private void initViews() {
@@ -232,6 +292,8 @@
             });
         } else {
             AppUtils.showSuccessToast(getActivityContext(), getString(R.string.select_all_winners_before_submit_error));
+            // Brings the first slot that is still missing a winner into view.
+            scrollToSlot(findOpenSlot(0));
         }
     }
 
@@ -312,6 +374,11 @@
 
     private void refreshWinners() {
         initialRecycler();
+        showTitle();
+
+        // Moves on to the next open slot, or stays at the one just filled when none is left.
+        int openSlot = findOpenSlot(lastOpenedSlot + 1);
+        scrollToSlot(openSlot >= 0 ? openSlot : lastOpenedSlot);
     }
 
     @Override
@@ -359,9 +426,11 @@
     }
 
     /**
-     * Passes firstTime as true only on the first call, whatever index is given.
+     * Passes firstTime as true only on the first call, whatever index is given. The index is
+     * remembered, so that refreshWinners can carry on from it.
      */
     public void openDrawScreen(int num) {
+        lastOpenedSlot = num;
 
         IntentNavigator.openManualDrawWinnerSelect(getActivityContext(), ecbId, num, firstTime);
         if (firstTime) {
@@ -419,8 +488,9 @@
             finish();
         }
 
-        // When selection returns OK the list is rebuilt. When it is cancelled and there is only
-        // one loan, this screen closes too, since it opened straight into selection.
+        // When selection returns OK the list is rebuilt, the count in the title is renewed and the
+        // list moves to the next open slot. When it is cancelled and there is only one loan, this
+        // screen closes too, since it opened straight into selection.
         if (requestCode == 10022) {
 
             if (resultCode == RESULT_OK) {
